Screen reader users get poor information from the caregiver's bottom bar. Each icon is described by its raw enum name, so they hear things like "DATA_ENTRY", and the refill badge is only a bare number. Self-care mode changes the dashboard icon but not its description.

Give every tab a readable English spoken name, using the visible label where there is one and reflecting self-care mode on the dashboard. When refills are due, say how many medications need one, with correct singular wording, whether or not that tab has a label. The bar's appearance and test tags must stay as they are.

The bar describes its icons to accessibility services with `contentDescription = tab.name`. That guarantees some description even for a tab whose label is blank, but the text is a Kotlin identifier. A person using a screen reader hears "DATA_ENTRY" or "DASHBOARD", complete with whatever the speech engine makes of the underscore. Since the bar's own documentation says most labels are blank, this description is usually the only name the tab has for that person.

The refill badge has a related problem. It renders `Text("$refillNeededCount")` with a test tag and nothing else, so its meaning depends entirely on sight: a red bubble over an icon. Spoken, it is a lone digit after an identifier. With a count of 3 and a blank label, the present lines expose "DATA_ENTRY" on the icon and "3" on the badge, and nothing says that the 3 is about medications or refills.

The third gap is self-care mode. `tabIcon` receives `selfMode`, and the documentation above it says the dashboard is then the caregiver's own page and shows a person. The description beside that call ignores the flag, so a sighted user sees the tab change character while a screen reader user gets "DASHBOARD" in both modes.

I want a spoken name for each tab that starts from the visible label and falls back to a written name only when the label is blank. Starting from the label matters because what is spoken should match what is on screen. The fallback is a `when` over `CaregiverTab` without an `else`, in the same spirit as `tabIcon`: someone adding a tab has to decide what it is called before the code compiles. Turning the enum name into words by lowercasing it and replacing underscores would be shorter, but it gives "ai scanner" and cannot express the self-care case, so I prefer explicit names.

For the badge, I attach a content description to the number's own `Text`. On a single text element, a content description takes precedence over the text for screen readers, while the text itself remains in the semantics. That keeps the visible digit and the `refill_badge` tag, and a test that reads the number from the tagged node still finds it. The tempting alternative is one long description on the whole `NavigationBarItem`, but the item merges its children, so the bare digit and any label would probably be read out after it as well. Clearing the children to avoid that would put the badge tag at risk.

A labelled tab needs separate care. Material's `NavigationBarItem` drops the semantics of its icon slot when a label is always shown, to avoid announcing the same thing twice. The badge sits inside that slot, so a labelled data-entry tab would lose the refill count completely, however well the badge is described. The label's `Text` therefore carries the count too: when refills are due, its content description is the label followed by the refill phrase. When none are due I set nothing, and the label is read as plain text.

Both the icon slot and the label now need to know whether refills are due, so I compute that once per tab as `hasRefills`, with the same condition the icon slot uses today: the tab is `DATA_ENTRY` and the count is above zero. Sharing it means the bubble and the words cannot disagree. I also move the badge into a small `RefillBadge` composable, because the description makes it longer and the icon slot is already deeply nested. Its colours, digit and tag carry over as they are.

Tracing the earlier input through the new lines, a blank-labelled data-entry tab with 3 refills gives an icon described as "Data entry" and a badge described as "3 medications need a refill". Material places the anchor before the badge, so they should be read in that order, though that is worth hearing on a device. If the same tab had the label "Stock", the label's description would be "Stock, 3 medications need a refill". For the dashboard with a blank label, `selfMode` true gives "My page" and false gives "Dashboard", where both give "DASHBOARD" today.

The edge cases are mostly about the count. A count of 1 has to read "1 medication needs a refill", since both the noun and the verb change. Zero or a negative number draws no badge now and must add no words either, which the shared condition ensures. Large counts stay uncapped both on screen and in speech, so 12 is shown as "12" and spoken as twelve medications.

The names and the refill phrase are English literals in this file. String and plural resources would be the better home if the app is translated, and whether it has them still has to be checked. The descriptions being replaced are English identifiers already, so this takes no translation away, but a non-English label would be followed by an English refill phrase. I accept that for now and keep the wording in two small functions, so moving it to resources later touches little.

The one compatibility risk is a UI test that finds a tab by its old description, such as "DATA_ENTRY". The comment in the bar says tests look tabs up by tag, and the `tab_` tags are built from the enum name exactly as before, so this probably affects nothing. A search of the tests for content description lookups is still worthwhile. The function's parameters do not change, so callers need no adjustment.

Tests should pin the spoken results. Using the unmerged tree, the `refill_badge` node should have the text "3" and the description "3 medications need a refill" for a count of 3, the singular sentence for 1, and should not exist for 0. Another case should render the bar with `selfMode` on and off and compare the dashboard's name, provided its label is blank. A final check that no node is described by a raw value such as "AI_SCANNER" would guard against the identifiers creeping back.

@@ -5,6 +5,9 @@
  * a tap only reports the tab through onTabSelected, so the caller must change currentTab for the
  * selection to move. tabIcon supplies every icon, swapping the dashboard icon on selfMode. The
  * refill badge is drawn only on DATA_ENTRY and only when the count is positive.
+ *
+ * Screen readers get words rather than enum names: tabDescription names each tab, and
+ * refillDescription spells out what the number in the badge means.
  */
 package com.example.ui.components
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.example.ui.CaregiverTab
@@ -35,7 +40,8 @@
 /**
  * The caregiver's tab bar: one item per CaregiverTab, ADMIN only for admins. Each tab shows an
  * icon (most labels are blank); the data-entry tab, where stock is refilled, carries a badge with
- * the number of medications that need a refill.
+ * the number of medications that need a refill. Every tab has a spoken name for screen readers,
+ * and the data-entry tab also speaks the refill count while the badge is shown.
  */
 @Composable
 fun MedBottomBar(
@@ -57,34 +63,41 @@
         CaregiverTab.values()
             .filter { it != CaregiverTab.ADMIN || isAdmin }
             .forEach { tab ->
+                // Decides both the badge and the spoken count, so the two always agree. Zero or a
+                // negative number shows the plain icon and never a "0".
+                val hasRefills = tab == CaregiverTab.DATA_ENTRY && refillNeededCount > 0
                 NavigationBarItem(
                     selected = tab == currentTab,
                     onClick = { onTabSelected(tab) },
                     modifier = Modifier.testTag("tab_${tab.name}"),
                     icon = {
-                        if (tab == CaregiverTab.DATA_ENTRY && refillNeededCount > 0) {
-                            // The badge appears only for a positive count, so zero or a negative
-                            // number shows the plain icon and never a "0". The number is printed
-                            // as given and not capped, so 12 shows as "12".
-                            BadgedBox(
-                                badge = {
-                                    Badge(
-                                        containerColor = MedTheme.c.danger,
-                                        contentColor = MedTheme.c.onAccent
-                                    ) { Text("$refillNeededCount", modifier = Modifier.testTag("refill_badge")) }
-                                }
-                            ) {
-                                // contentDescription uses the enum name rather than the label, so
-                                // tabs with blank labels still get a description.
-                                Icon(tabIcon(tab, selfMode), contentDescription = tab.name)
+                        val description = tabDescription(tab, selfMode)
+                        if (hasRefills) {
+                            BadgedBox(badge = { RefillBadge(refillNeededCount) }) {
+                                Icon(tabIcon(tab, selfMode), contentDescription = description)
                             }
                         } else {
-                            Icon(tabIcon(tab, selfMode), contentDescription = tab.name)
+                            Icon(tabIcon(tab, selfMode), contentDescription = description)
                         }
                     },
                     // Blank labels stay blank: only tabs with a label show one.
                     label = if (tab.label.isNotBlank()) {
-                        { Text(tab.label, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        {
+                            Text(
+                                tab.label,
+                                // NavigationBarItem silences the icon slot, badge included, when a
+                                // label is shown, so the label has to speak the count itself.
+                                modifier = Modifier.semantics {
+                                    if (hasRefills) {
+                                        contentDescription =
+                                            "${tab.label}, ${refillDescription(refillNeededCount)}"
+                                    }
+                                },
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     } else null,
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = MedTheme.c.primaryInk,
@@ -95,6 +108,42 @@
                     )
                 )
             }
+    }
+}
+
+/**
+ * The bubble on the data-entry icon. The number is printed as given and not capped, so 12 shows
+ * as "12"; screen readers get the full sentence instead of the bare number.
+ */
+@Composable
+private fun RefillBadge(count: Int) {
+    Badge(
+        containerColor = MedTheme.c.danger,
+        contentColor = MedTheme.c.onAccent
+    ) {
+        Text(
+            "$count",
+            modifier = Modifier
+                .testTag("refill_badge")
+                .semantics { contentDescription = refillDescription(count) }
+        )
+    }
+}
+
+/** What the refill count means, in words. */
+private fun refillDescription(count: Int): String =
+    if (count == 1) "1 medication needs a refill" else "$count medications need a refill"
+
+/** The tab's spoken name: its visible label, or a written name when the label is blank. */
+private fun tabDescription(tab: CaregiverTab, selfMode: Boolean): String = tab.label.ifBlank {
+    // No else branch here either, so a new CaregiverTab value needs a name as well as an icon.
+    when (tab) {
+        CaregiverTab.DASHBOARD -> if (selfMode) "My page" else "Dashboard"
+        CaregiverTab.DATA_ENTRY -> "Data entry"
+        CaregiverTab.AI_SCANNER -> "AI scanner"
+        CaregiverTab.CO_CARING -> "Co-caring"
+        CaregiverTab.SUBSCRIPTION -> "Subscription"
+        CaregiverTab.ADMIN -> "Admin"
     }
 }
 
